When I leave a team, or dismiss one I own, after turning off its chat notifications, the team stays on the app's list of muted chats. Nothing on that list is shown to the user once the team is gone. If I later join the same team again, or receive its messages under the same id, its notifications are still silently off. I never chose that for the new membership.

Leaving or dismissing should also forget any local mute setting for that team. Teams that were never muted should leave the stored list untouched.

The class already owns both halves of this story. `listdialog_2` asks the user to confirm, then sends either `dismiss_workgroup` or `quit_workgroup` as request 901. `addorremove_hxdisable` keeps the team's id in, or out of, the application's set of notification-disabled groups. When 901 succeeds, `callBackForServerSucess` shows the server message, calls `workGroupChanged()`, sets a result of type "quit" and finishes. At no point on that path is the disabled-groups set touched. So whatever mute state the team had survives the user's membership.

That is the cause of the problem. The settings screen built on this base offers the mute toggle. Judging by its use of `addorremove_hxdisable(true)` and `addorremove_hxdisable(false)`, it is the only place that can turn the mute off again, and it is only reachable while the user still belongs to the team. Once the user has left, the entry is orphaned. Rejoining the same workgroup id brings the old mute back without the user having chosen it.

The natural fix is to clear the entry at the moment the server confirms the quit or dismissal. That moment is inside the 901 branch of `callBackForServerSucess`. The existing `addorremove_hxdisable(false)` already does exactly the removal I want, for `groupid`. It is also the same field the request sent as `workgroup_id`, so there is no question of clearing the wrong team.

I considered doing the cleanup earlier, in the dialog's positive-button handler, before the request goes out. That would be wrong when the server refuses: the user would stay a member but lose their mute without being told. I also considered a separate removal routine. That would duplicate the read–modify–write of the set for no gain.

There is one refinement in `addorremove_hxdisable` itself. Today it writes the set back unconditionally, even when `add` or `remove` found nothing to do. That was harmless while the method only ran from the toggle. Now it also runs on every quit, and most teams a user leaves were never muted. I want the stored list left alone in that case rather than rewritten to the same contents. `Set.add` and `Set.remove` already report whether anything changed, so the method can write only when that is true. For the toggle this makes no observable difference: turning mute on for an unmuted team, or off for a muted one, still changes the set and still writes it.

Two examples make this concrete. Say the stored list is "12","34" and I quit team "12". Today the list stays "12","34" after the activity finishes. With the change it becomes "34" before `workGroupChanged()` runs. Now say I dismiss team "56", which was never muted. Today nothing happens to the list. With the change the removal finds nothing, `changed` is false, and `setHxDisabledGroups` is not called at all.

Ordering and edge cases are straightforward. The cleanup sits before `workGroupChanged()` and `finish()`, so any code that reacts to the workgroup change probably already sees the cleaned list. The result intent keeps its "quit" type for both quit and dismiss, exactly as now, and callers of `listdialog_2` and `addorremove_hxdisable` keep their signatures. If `groupid` were null, the removal would simply find nothing, as it would today. The failure path is untouched on purpose: a refused quit must not alter the mute. The doc comment on `listdialog_2` currently says only that it "does it". I extend it so it also records that a successful quit or dismissal forgets the team's muted notifications.

A test should cover three cases. First, a successful 901 for a muted team leaves the disabled set without that id, with the other ids in their original order; `LinkedHashSet` preserves order. Second, a successful 901 for an unmuted team does not call `setHxDisabledGroups`. Third, a failed 901 leaves the set exactly as it was. The toggle should also be checked: muting and unmuting still add and remove the id as before.

@@ -40,7 +40,10 @@
 		groupauth = String.valueOf(mIntent.getIntExtra("admin_flag", 0));
 	}
 
-	/** Asks whether to dismiss the team (its owner) or leave it (anyone else), and does it. */
+	/**
+	 * Asks whether to dismiss the team (its owner) or leave it (anyone else), and does it. Once the
+	 * server confirms, the team's chat notifications are no longer kept as turned off.
+	 */
 	protected void listdialog_2() {
 		final boolean dismiss = isTeamLeader && type != 1;
 		String what = type == 1 ? "部门" : "团队";
@@ -63,21 +66,30 @@
 				}).show();
 	}
 
-	/** Turns the team's chat notifications off (disable) or back on. */
+	/**
+	 * Turns the team's chat notifications off (disable) or back on. The stored list is only written
+	 * when it actually changes.
+	 */
 	protected void addorremove_hxdisable(boolean disable) {
 		Set<String> ids = new LinkedHashSet<String>(Arrays.asList(getApplicationContext().getHxDisabledGroups()));
+		boolean changed;
 		if (disable) {
-			ids.add(groupid);
+			changed = ids.add(groupid);
 		} else {
-			ids.remove(groupid);
+			changed = ids.remove(groupid);
 		}
-		getApplicationContext().setHxDisabledGroups(ids);
+		if (changed) {
+			getApplicationContext().setHxDisabledGroups(ids);
+		}
 	}
 
 	@Override
 	public void callBackForServerSucess(b request, BaseResult result) {
 		if (request.getId() == 901) {
 			p.b(mappContext, result.getMsg());
+			// I no longer belong to the team: forget that its notifications were turned off, so that
+			// joining it again does not silently bring the old setting back
+			addorremove_hxdisable(false);
 			workGroupChanged();
 			setResult(RESULT_OK, new Intent().putExtra("type", "quit"));
 			finish();
